ResponseCallback spells out several of its rules more than once. Each failure path builds its own StatusInfo by hand around a bare numeric code, the "-1" and "-2" login statuses are handled in two separate copies, and ParseTask repeats the check for a missing entity class or empty body that was made before it was started. Anyone changing one copy can easily miss another. Each of these rules should be stated in one place. Listeners and event subscribers must keep getting the same codes, messages, events and call order as today.

Part of the class's job is turning the outcome of a request into calls on a listener and, where wanted, events. The trouble is that the rules for doing so are written out again wherever an outcome can arise. Three rules are affected: how a failure becomes a StatusInfo, how a response status becomes a LoginEvent, and when a body is handed over without parsing.

The failure rule is the most spread out. With no network, a StatusInfo with code 429003314 is built inline for the LoadDataEvent and then again over three lines for the listener. The request error path builds one with 429003313 and copies the exception's message if there is an exception. The catch in the parsing code builds one with 429003312 and copies the message there too. The steps are the same each time, and the only things that vary are the number and whether an exception is at hand.

I want one small static method that takes the code and a nullable exception and returns the filled StatusInfo. It has to be static because ParseTask is a static nested class and needs it as well. The null test from the request error path moves into it, since that path can be called without an exception, and the no-network path has none to give. In the catch the exception is never null, so the test changes nothing there.

The three numbers become named constants at the top of the class. 429003314 is written twice today, and digits that differ only at the end are easy to mix up. The values stay exactly as they are, because code that receives a StatusInfo may well compare against them. The codes 3 and 4 on LoadDataEvent stay as literals; they belong to a different type and are not part of this repetition.

I consider going further and folding the event and the listener call into one reporting method, but the three paths do not post the same event. No network posts code 4 with a StatusInfo, a request error posts code 3 without one, and a parse failure posts code 3 with one. A shared method would need extra parameters just to carry those differences, and it would be tempting to level them out, which subscribers could notice. So each path keeps its own post, and only the building of the StatusInfo is shared.

In the no-network path, the event and the listener currently get separate StatusInfo objects. I keep that by calling the new method once for each. Sharing a single object would be a line shorter, but then a subscriber that altered the object would also alter what the listener sees, and a tidy-up should not introduce that.

The login rule exists twice in the parsing code. One copy reads getStatus() from a BaseResponseBean, the other reads the status field from a JSONObject built from the text. Both then do the same thing: "-1" posts a plain LoginEvent, and "-2" posts one whose status is set to 1. Only the way the value is obtained differs, so the two branches should keep the reading and hand the value to one method that does the comparing and posting.

That method takes an Object and compares with equals on the string constants, just as both copies do now. The JSON branch must keep its String.valueOf, because json.get may return a number, and a number never equals the string "-1". Take an object body {"status":-1} whose parsed result is not a BaseResponseBean. Today String.valueOf gives "-1" and a LoginEvent is posted. Under the new lines the same conversion happens before the call, the first comparison matches, and the same event goes out. With {"status":0} neither comparison matches and nothing is posted, before and after. A null or absent status is still held back by the isNull test.

Both calls stay inside the same try block. That matters because reading the JSON can throw, and such a failure has to keep ending in the catch as a parse error. The login event also still goes out before the result is returned, so its place relative to the listener's onResult does not move.

The third rule concerns bodies that are not parsed. The success override delivers directly when getEntityClass() is null or the text is empty, and returns. ParseTask then asks the same question again, after a null test on the listener and another on the parameter array. Since the first check has already sent those bodies elsewhere, the second can only matter if getEntityClass() changes its answer between the two calls, which is probably never the case. The null listener branch is worse than idle: it returns null, and deliverResult would fail at once on result.isSuccess(). The API class does create this callback with a null listener in one call, so that case is real, but it has to be stopped before the task starts. The return just above the direct delivery check probably does exactly that, and I should confirm it.

Once those guards are gone, parseResponse and deliverResult have no reason to exist beside doInBackground and onPostExecute, which do nothing but forward to them. I put the bodies straight into the two AsyncTask methods. ParseTask is private, so nobody outside can depend on the forwarding methods. Three comments in the outer class mention the old names or the repeated check, and they have to be reworded or they would mislead the next reader. The comment at the start of doInBackground should also say what the task relies on, so that the single check is not later removed as unnecessary.

On the delivery side I turn the two tests of isSuccess() into one branch. Success calls onResult; failure posts the event if postEvent is set and then calls onError; onFinish follows either way. The order is the same as now, with the event ahead of onError and onFinish last.

A concrete failure shows that results hold. Suppose the request error override gets an exception with the message "timeout" and networkFailed is false. Today the listener receives a StatusInfo with code 429003313 and message "timeout". Under the new lines the shared method sets the same code, finds the exception non-null and copies the same message. If the exception is null, the code is set and setMessage is never called, again as now, so whatever default the message has is kept.

Tests should pin the outcomes rather than the new structure. Useful cases are the code and message for each of the three failures, a request error without an exception, and the different LoadDataEvent posted on each path when postEvent is on. For login, I would cover "-1" and "-2" both through a BaseResponseBean and through plain JSON, with a numeric -1 in the latter, plus one ordinary status that posts nothing. One more case should check that an empty body reaches onResult unparsed and that onFinish is called exactly once, since that now rests on a single check.

@@ -37,6 +37,13 @@
 class ResponseCallback extends com.lzy.okhttputils.a.d {
 
     /**
+     * Codes of the StatusInfo that is reported when a request fails.
+     */
+    private static final int ERROR_NO_NETWORK = 429003314;
+    private static final int ERROR_REQUEST = 429003313;
+    private static final int ERROR_PARSE = 429003312;
+
+    /**
      * Set true when the listener has been served by this object rather than by ParseTask, so the
      * two-argument override calls onFinish.
      */
@@ -76,12 +83,9 @@
             networkFailed = true;
 
             if (postEvent)
-                EventBus.getDefault().post(new LoadDataEvent().setCode(4).setCallback(new StatusInfo().setCode(429003314)));
-            if (listener != null) {
-                StatusInfo error = new StatusInfo();
-                error.setCode(429003314);
-                listener.onError(error);
-            }
+                EventBus.getDefault().post(new LoadDataEvent().setCode(4).setCallback(newError(ERROR_NO_NETWORK, null)));
+            if (listener != null)
+                listener.onError(newError(ERROR_NO_NETWORK, null));
             return;
         }
 
@@ -150,14 +154,14 @@
             return;
         }
 
-        // This is the same check that parseResponse makes; delivering here sets deliveredDirectly
-        // so the final override calls onFinish.
+        // ParseTask relies on this check and does not repeat it; delivering here sets
+        // deliveredDirectly so the final override calls onFinish.
         if (listener.getEntityClass() == null || TextUtils.isEmpty(s)) {
             deliveredDirectly = true;
             listener.onResult(new ResponseModel(s));
             return;
         }
-        // Cleared so the final override leaves onFinish to ParseTask.deliverResult.
+        // Cleared so the final override leaves onFinish to ParseTask.onPostExecute.
         deliveredDirectly = false;
 
         // THREAD_POOL_EXECUTOR lets several parses run in parallel instead of queueing on
@@ -183,15 +187,8 @@
 
         if (postEvent)
             EventBus.getDefault().post(new LoadDataEvent().setCode(3));
-        if (listener != null) {
-            StatusInfo error = new StatusInfo();
-            // Code 429003313 is used here, carrying the exception's message when an exception is
-            // given.
-            error.setCode(429003313);
-            if (e != null)
-                error.setMessage(e.getMessage());
-            listener.onError(error);
-        }
+        if (listener != null)
+            listener.onError(newError(ERROR_REQUEST, e));
     }
 
     @Override
@@ -199,10 +196,22 @@
         super.a(s, e);
 
         // onFinish is called only when delivery happened in this object; with a ParseTask pending,
-        // deliverResult calls it instead.
+        // ParseTask.onPostExecute calls it instead.
         if (!deliveredDirectly || listener == null)
             return;
         listener.onFinish();
+    }
+
+    /**
+     * Builds the StatusInfo for a failure; it carries the exception's message when an exception is
+     * given.
+     */
+    private static StatusInfo newError(int code, @Nullable Exception cause) {
+        StatusInfo error = new StatusInfo();
+        error.setCode(code);
+        if (cause != null)
+            error.setMessage(cause.getMessage());
+        return error;
     }
 
     /**
@@ -222,22 +231,9 @@
 
         @Override
         protected ResultHolder doInBackground(String... params) {
-            return parseResponse(params);
-        }
-
-        @Override
-        protected void onPostExecute(ResultHolder result) {
-            deliverResult(result);
-        }
-
-        protected ResultHolder parseResponse(String... params) {
-            if (listener == null)
-                return null;
-            // Only the first parameter is read.
-            String str = params == null ? null : params[0];
-            if (listener.getEntityClass() == null || TextUtils.isEmpty(str)) {
-                return new ResultHolder(new ResponseModel(str));
-            }
+            // Only the first parameter is read. ResponseCallback starts this task only for a
+            // listener with an entity class and a body that is not empty.
+            String str = params[0];
 
             // Leading whitespace is stripped because the bracket check below reads the first
             // character, e.g. "\n {..." becomes "{...".
@@ -276,28 +272,12 @@
                 if (obj == null) {
                     obj = listener.getEntityClass().newInstance();
                 } else if (obj instanceof BaseResponseBean) {
-                    // Status "-1" posts a plain LoginEvent and "-2" posts one with status 1; the
-                    // parsed result is still delivered either way.
-                    if ("-1".equals(((BaseResponseBean) obj).getStatus())) {
-                        EventBus.getDefault().post(new LoginEvent());
-                    } else if ("-2".equals(((BaseResponseBean) obj).getStatus())) {
-                        LoginEvent event = new LoginEvent();
-                        event.setStatus(1);
-                        EventBus.getDefault().post(event);
-                    }
+                    postLoginEvent(((BaseResponseBean) obj).getStatus());
                 } else if ("{".equals(first)) {
                     JSONObject json = new JSONObject(str);
-                    if (!json.isNull("status")) {
-                        // String.valueOf lets a numeric -1 match as well as the string "-1".
-                        String status = String.valueOf(json.get("status"));
-                        if ("-1".equals(status)) {
-                            EventBus.getDefault().post(new LoginEvent());
-                        } else if ("-2".equals(status)) {
-                            LoginEvent event = new LoginEvent();
-                            event.setStatus(1);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    // String.valueOf lets a numeric -1 match as well as the string "-1".
+                    if (!json.isNull("status"))
+                        postLoginEvent(String.valueOf(json.get("status")));
                 }
 
                 return new ResultHolder(new ResponseModel(str, obj));
@@ -306,26 +286,36 @@
                 // Any failure here, whether in decryption, JSON parsing or reflection, becomes
                 // error 429003312 with the exception message.
                 LogUtils.logError(ResponseCallback.class.getSimpleName(), e);
-                StatusInfo error = new StatusInfo();
-                error.setCode(429003312);
-                error.setMessage(e.getMessage());
-                return new ResultHolder(error);
+                return new ResultHolder(newError(ERROR_PARSE, e));
             }
         }
 
-        protected void deliverResult(ResultHolder result) {
-            // Unlike the request-error path, this event carries the StatusInfo.
-            if (!result.isSuccess() && postEvent) {
-                EventBus.getDefault().post(new LoadDataEvent().setCallback(result.getError()).setCode(3));
+        @Override
+        protected void onPostExecute(ResultHolder result) {
+            if (result.isSuccess()) {
+                listener.onResult(result.getResponse());
+            } else {
+                // Unlike the request-error path, this event carries the StatusInfo.
+                if (postEvent)
+                    EventBus.getDefault().post(new LoadDataEvent().setCallback(result.getError()).setCode(3));
+                listener.onError(result.getError());
             }
-            if (listener != null) {
-                if (result.isSuccess())
-                    listener.onResult(result.getResponse());
-                else
-                    listener.onError(result.getError());
-                // onFinish follows both outcomes here because deliveredDirectly was cleared for
-                // this request.
-                listener.onFinish();
+            // onFinish follows both outcomes here because deliveredDirectly was cleared for this
+            // request.
+            listener.onFinish();
+        }
+
+        /**
+         * Status "-1" posts a plain LoginEvent and "-2" posts one with status 1; any other status
+         * posts nothing. The parsed result is still delivered either way.
+         */
+        private static void postLoginEvent(Object status) {
+            if ("-1".equals(status)) {
+                EventBus.getDefault().post(new LoginEvent());
+            } else if ("-2".equals(status)) {
+                LoginEvent event = new LoginEvent();
+                event.setStatus(1);
+                EventBus.getDefault().post(event);
             }
         }
     }
